When the live list comes back with no records, the refreshable list is hidden and only the empty view remains, so there is nothing left to pull and no way to check again from that screen. Deleting the last record has the opposite flaw: the list stays up with no rows and the empty view never appears. Let the user tap the empty view to load the list again, with visible progress and no stacked requests, and show the empty view once the last record is deleted. A refresh that starts while the list is empty should not leave the screen blank.

The response handler in getData decides what the screen shows. If the adapter has a non-null list of size 0, it sets mRefreshLayout to GONE and emptyView to VISIBLE; otherwise it does the reverse. That is a sensible split, but the pull gesture belongs to mRefreshLayout. Once that layout is GONE, the gesture is gone with it, and I see nothing in onCreate that gives emptyView any behaviour of its own. The user is looking at a dead end.

This matters on a screen that lists audit records, because its contents can change without the user doing anything here. A user who sees an empty page and expects a record to turn up has to leave and come back. The natural remedy is to make the empty view itself the control: it is what fills the space, and the reload is the same getData call the screen already uses.

I considered keeping mRefreshLayout visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout, and on which of them receives the touch, neither of which I want to assume. A click listener on emptyView relies only on it being a view, which the visibility assignments already require. The cost is that a tap is less discoverable than a pull; a hint would belong in the layout's text, and I leave that alone.

A tap needs feedback, since the refresh header is hidden at that moment. The activity already creates a SimpleDialog in onCreate, and the delete flow shows and dismisses it around its request, so I reuse it. A boolean records that a tap started the reload. It does two jobs: a second tap while the first is pending returns at once, and only a tapped reload dismisses the dialog when the load ends. An ordinary load leaves the dialog alone, so it does not close progress that a delete has put up.

Both outcomes have to end the reload. In onResponse I finish it after the visibility has been settled, and in onFailure after finishRefresh(false), alongside the existing toast. If the failure path were missed, the flag would stay true and every later tap would be ignored, which would be worse than today. After a failed tap the empty view is still in place, because onFailure touches neither visibility, so the user can simply tap again.

Deletion is the other half. On success the handler removes the row from the adapter's data and notifies the adapter, but it never revisits the two visibilities. Take one record at position 0: removeAt(0) leaves size 0, notifyItemRangeChanged receives (0, 0), and under the present lines mRefreshLayout stays VISIBLE with no rows. With the check repeated after the notifications, mRefreshLayout becomes GONE and emptyView VISIBLE, and the user gets the tappable page. With two records and position 0 deleted, size is 1, the check finds the list non-empty, and the list stays up.

Since the same decision is now needed in two places, I move it into one private function instead of copying the branch. Its condition stays exactly as it is, including the detail that null data counts as not empty. A load that fails before any data exists therefore does not suddenly claim there are no records; in fact I do not run the check on failure at all, because a failed request says nothing about whether the list is empty.

There is one more gap in onRefresh. It hides emptyView and calls getData, but it does not bring mRefreshLayout back. Starting from the empty state, a refresh triggered from code, probably after returning from creating a record, leaves both views GONE until a response arrives. If that request fails, onFailure changes neither, and the screen stays blank with nothing to pull or tap. Setting mRefreshLayout to VISIBLE at the start of onRefresh fixes both the wait and the failure: the layout is there and can be pulled again. For a normal pull it is already visible, so the assignment changes nothing.

The tap path deliberately does not go through onRefresh. That method hides the empty view, whereas during a tapped reload I want it to remain behind the dialog until the answer is known. Calling getData directly gives that, and the response then either swaps in the list or leaves the empty view where it is. The comment on the dialog's creation mentions only the delete confirmation, so it needs to name the tap as well.

A test should pin down a few sequences. An empty response followed by a tap should issue one request, and a second tap before the answer should issue none. A failed tapped reload should dismiss the progress, keep the empty view and accept another tap. Deleting the only record should show the empty view, while deleting one of two should not. Finally, a refresh started from the empty state that then fails should end with mRefreshLayout visible.

@@ -70,9 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
-        // Created here, before any delete confirmation can show it; the field is declared further
-        // down.
+        // Created here, before a delete confirmation or a tap on the empty view can show it; the
+        // field is declared further down.
         dialog = SimpleDialog(this)
+        // The refresh layout is hidden while the list is empty, so there is nothing to pull; a tap
+        // on the empty view loads the list again instead.
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         live_title_back.setOnClickListener {
             finish()
         }
@@ -96,7 +101,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The empty view is hidden when a refresh starts; getData's response decides again whether
-        // it shows.
+        // it shows. The refresh layout may still be hidden from an empty list, so it is brought
+        // back here; otherwise neither view would be on screen while the request runs or after it
+        // fails.
+        mRefreshLayout.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         getData()
     }
@@ -141,16 +149,8 @@
                     // check below still runs on it.
                     if (response?.body() != null && response.body()!!.isSuccess)
                         adapter?.setDataList(response.body()!!.data.pageRecords)
-                    // Empty only when data is non-null with size 0; null data counts as not empty,
-                    // so the list stays visible.
-                    val isEmpty = adapter?.data != null && adapter!!.data!!.size == 0
-                    if (isEmpty) {
-                        mRefreshLayout.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        mRefreshLayout.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    }
+                    updateEmptyView()
+                    finishReloadFromEmptyView()
                 }
             }
 
@@ -159,10 +159,51 @@
                     // Marks the refresh as failed; list and empty-view visibility stay as they
                     // were.
                     mRefreshLayout.finishRefresh(false)
+                    finishReloadFromEmptyView()
                     toast("加载失败")
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what the adapter holds now.
+     */
+    private fun updateEmptyView() {
+        // Empty only when data is non-null with size 0; null data counts as not empty, so the list
+        // stays visible.
+        val isEmpty = adapter?.data != null && adapter!!.data!!.size == 0
+        if (isEmpty) {
+            mRefreshLayout.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            mRefreshLayout.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True from a tap on the empty view until that load ends; further taps are ignored meanwhile.
+     */
+    private var reloadingFromEmptyView = false
+
+    private fun reloadFromEmptyView() {
+        if (reloadingFromEmptyView) {
+            return
+        }
+        reloadingFromEmptyView = true
+        dialog?.show()
+        getData()
+    }
+
+    /**
+     * Dismisses the progress dialog only if a tap on the empty view opened it.
+     */
+    private fun finishReloadFromEmptyView() {
+        if (reloadingFromEmptyView) {
+            reloadingFromEmptyView = false
+            dialog?.dismiss()
+        }
     }
 
     var dialog: SimpleDialog?=null;
@@ -190,6 +231,8 @@
                             adapter?.data?.removeAt(position)
                             adapter?.notifyItemRemoved(position)
                             adapter?.notifyItemRangeChanged(position,adapter?.data!!.size - position)
+                            // Deleting the last row leaves nothing to list.
+                            updateEmptyView()
                         } else {
                             toast("删除失败")
                         }
